The touch lock that keeps the list from being dragged while rows are animating is applied unevenly. Removing a single visible row while other animations are counted locks the list and never releases it, so every later touch move is swallowed. In the other direction, removing several rows at once and moving a row between two visible positions animate rows out of place without locking at all, so the user can scroll mid-animation and desynchronise the shifted rows. The list should ignore touch moves exactly while one of its row-shifting animations runs, and never be left locked otherwise.

The lock is the isLocked field. dispatchTouchEvent swallows ACTION_MOVE events while it is true. The animated paths rely on it because they shift rows with "y" animators measured from getTop() at start time. If the list scrolls underneath, those targets no longer match the layout. Every row-shifting animation listener in the class clears the flag in both onAnimationEnd and onAnimationCancel, so the release side is consistent. The setting side is not.

removeChild sets isLocked = true before it even knows whether it will animate. The not-visible branch and the last-row branch clear it again. The branch taken when ongoingAnimations != 0 does nothing at all. It starts no animator, so no listener ever runs, and it does not clear the flag. The list stays locked until some unrelated later call happens to reset it. The comment there, "Touch moves are ignored from here until the animation ends or is cancelled", is false in that branch, because there is no animation.

removeChilds never sets the lock, yet its listener and its non-animated else branch both clear it. It runs a 360 ms AnimatorSet moving rows up by whole row heights with no touch protection. The full-animation branch of moveChild behaves the same way. It collapses the source row, grows the overlay and shifts rows between source and destination, but it never locks, although its listener unlocks. The two delegated branches of moveChild go through removeChild and insertChild, which lock on their own, so only the full branch is unprotected.

The fix I want is to lock exactly when a row-shifting animator set is about to start. In removeChild I drop the early lock and set the flag in the animating branch, next to setAnimationInProgress(true). The skip branch then leaves the lock as it was. The last-row and not-visible branches still clear it, which is what they effectively did before, so their visible outcome does not change. In removeChilds the lock goes right before the new AnimatorSet is built, inside the branch that only runs when there are animators. In moveChild it goes in the full branch before the shifted rows are collected.

I considered unlocking inside the skip branch instead of moving the lock. That would also fix the stuck case, but it would leave a pattern of locking up front and unlocking on every exit, which is exactly what made the skip branch easy to get wrong. Locking at the point where the animation is committed keeps the invariant local: whoever starts the set also arms the lock, and the set's listener disarms it. I am not making the flag a counter either. The class only tracks one animSetXY at a time, so a counter would promise more than the rest of the code delivers.

Take two examples. Under the present lines, removeChild(7) with rows 5 to 12 visible and ongoingAnimations == 1 leaves isLocked true indefinitely, and every ACTION_MOVE returns true without reaching the list. With the new lines, isLocked keeps whatever value it had, so moves pass through. removeChilds([3, 5]) with rows 0 to 8 visible builds animators for rows 4 to 8. Today the list is unlocked for the whole 360 ms. With the new lines it is locked from the start of the set and released in onAnimationEnd or onAnimationCancel.

Some paths stay as they are. insertChild already locks up front and releases on every exit, and it has no skip path, so it is not affected. updateChild only animates a background and does not move rows, so it stays unlocked. Several non-animated branches still write isLocked = false unconditionally. That could release a lock held by an animation started by an earlier call. It is a separate overlap question that I am not addressing here. Callers in the subclasses only implement the refresh callbacks, dispatchDragEventToChildren and ongoingAnimations(), so nothing outside this class observes the change beyond touch handling.

A test should drive dispatchTouchEvent with an ACTION_MOVE in four cases. The first is after removeChild on a visible row with ongoingAnimations set to a non-zero value, where the move must reach the list. The second is during a removeChilds animation and the third during a full moveChild animation, where the move must be swallowed. The fourth is after either of those animations ends or is cancelled through clearOnGoingAnimations, where moves must pass again.

@@ -361,14 +361,12 @@
     {
         int firstVisiblePos = getFirstVisiblePosition();
         int lastVisiblePos = getLastVisiblePosition() - getFooterViewsCount() - getHeaderViewsCount();
-        // Touch moves are ignored from here until the animation ends or is cancelled.
-        isLocked = true;
         ArrayList<ObjectAnimator> arrayListObjectAnimators = new ArrayList<ObjectAnimator>();
 
         if ((childAdapterPosition >= firstVisiblePos) && (childAdapterPosition <= lastVisiblePos))
         {
             // While other animations are counted, the removal is neither animated nor refreshed
-            // here.
+            // here. The list is not locked either, since no animation would unlock it.
             if (ongoingAnimations != 0)
             {
                 // do nothing
@@ -398,6 +396,8 @@
                 else
                 {
                     setAnimationInProgress(true);
+                    // Touch moves are ignored from here until the animation ends or is cancelled.
+                    isLocked = true;
 
                     // Every row below the removed one moves up by the removed row's height,
                     // closing the gap.
@@ -532,6 +532,8 @@
         {
 
             setAnimationInProgress(true);
+            // Touch moves are ignored from here until the animation ends or is cancelled.
+            isLocked = true;
             animSetXY = new AnimatorSet();
             ObjectAnimator[] objectAnimators = arrayListObjectAnimators.toArray(new ObjectAnimator[arrayListObjectAnimators.size()]);
             animSetXY.playTogether(objectAnimators);
@@ -805,6 +807,9 @@
 
             setAnimationInProgress(true);
 
+            // Touch moves are ignored from here until the animation ends or is cancelled.
+            isLocked = true;
+
             // collect moved children from the droped position to the dragged one
             for (int idx = indiceStart; idx <= indiceEnd; idx++)
             {
